Entries built from JSON never get any promotion banner links. The small, medium and large banner fields can only be filled through setters, so `getPromotionBanner` returns null for every banner type on entries loaded from the service or from assets. There is also no way to ask whether a real banner exists, and nothing gives a usable image for a banner slot.

Wanted:
- Both JSON shapes should carry optional banner links in a general size and in small, medium and large.
- Callers should be able to read each link.
- Callers should be able to check whether a link exists for an ad type.
- Callers should be able to get a banner-slot image that falls back to the general banner and then the photo.
- Copying an entry should carry its banners along.

Today the class holds four banner fields: `promotionBanner`, `promotionBannerSmall`, `promotionBannerMedium` and `promotionBannerLarge`. They are write-only from the outside. Each has a setter. Only the three sized ones are ever read, through `getPromotionBanner(int)`. That method switches on the three banner codes and returns the matching field. Every other code falls through to `photo`.

`parseFromJson` fills name, descriptions, package name, photo, priority and status from either JSON shape, but it never touches a banner field. Entries created from JSON, which is how the service and the asset loader build them, therefore always answer null for `AD_SMALL_BANNER`, `AD_MEDIUM_BANNER` and `AD_LARGE_BANNER`. The general `promotionBanner` is stored but can never be read back at all. Banner support effectively exists only for hand-built objects, such as the service test that sets the three sizes and reads the medium and large ones back.

The core of the work is to teach `parseFromJson` to read banner links in both shapes.

The "appName" shape already uses long, prefixed names such as `appIcon` and `appPackageName`. There the keys are `promotionBanner` plus the suffixes "Small", "Medium" and "Large". The other shape uses short names like `image` and `value`. There the base key is `banner` with the same suffixes. I keep the two base keys as private constants. A small private helper composes the four keys from a base key, so the two branches each gain one call instead of four near-identical lines.

These keys are optional and new. JSON that lacks them parses exactly as before, apart from the banner fields themselves.

How a missing banner is stored matters more than the other fields. The existing string keys use `optString`, which yields "" for a missing key. For a banner that would be a step backwards: `getPromotionBanner` today returns null for an unset banner, and switching that to "" on every JSON entry would quietly change what callers see. So I read banner links through a separate helper. It returns null when:
- the key is absent,
- the value is JSON null (checked with `isNull`, since `optString` would otherwise hand back the text "null"), or
- the value trims to an empty string.

A real link is stored trimmed. An entry without banner keys thus keeps null in all four fields, exactly as today.

Each parse assigns all four banner fields, just as each branch assigns its other fields. Parsing into an object that already had banners from an earlier parse replaces them. A setter-provided banner on an object that is then parsed is also overwritten. That matches how `name` or `photo` behave and is worth stating in the method comment.

The helper calls sit inside the existing try block. Any unexpected exception is still swallowed and printed as before. Any fields assigned before it keep their values, which is the same partial-fill behaviour the method already has.

Two reading features come next.

First, callers need to know whether a slot has something to show. I add `hasPromotionBanner(int)`, which asks `getPromotionBanner` for the type and checks that the result is non-null and non-blank. For banner codes this tests the dedicated field. For `AD_ICON`, `AD_FULL_SCREEN` or any other code it tests `photo`. That keeps the new method consistent with the existing lookup instead of inventing a second mapping of codes.

Second, some screens probably want a link they can always load. I add `getPromotionBannerOrFallback(int)`. For the three banner codes it returns the dedicated link if usable, otherwise the general `promotionBanner` if usable, otherwise `photo`. For all other codes it returns `photo`, exactly like `getPromotionBanner`.

I restrict the fallback chain to banner codes deliberately. If it ran for every code, an icon request with an empty photo would suddenly return a banner image, which is not what an icon slot asks for. A private `isBannerType` switch keeps that rule in one place.

I do not change `getPromotionBanner(int)` itself, and that is intentional. Turning its null into a photo would change what every existing caller gets. The test that reads the medium and large banners after setting them would still pass, but any caller that treats null as "no banner" would start showing the icon in a banner slot. The fallback is opt-in through the new method. Only the comment on `getPromotionBanner` needs mending: it says the banner fields are null "until set", and now JSON can set them too.

For completeness I add plain getters for the four banner links next to their setters. One of them, `getPromotionBanner()`, overloads the existing int version. Calls with an `AdType` code still resolve to the int method, so nothing at the call sites changes.

`cloner` currently documents that it skips status and all promotion banners. A random app is copied into an "app of the day" object that way, and a copy that silently drops its banners defeats the purpose of parsing them. So `cloner` now copies the four banner links through the new getters. `status` is still not copied, because it has no getter and no caller needs it. The comment is rewritten to say exactly that. The one known caller of `cloner` reads only the photo and the package name afterwards, so it keeps getting what it gets today.

Worked example: `{"name":"A","image":"icon.png","bannerLarge":" l.png "}`. This has no "appName", so it takes the second branch.

| Call | Today | After |
|---|---|---|
| `getPromotionBanner(AD_LARGE_BANNER)` | null | "l.png" (trimmed) |
| `getPromotionBanner(AD_SMALL_BANNER)` | null | null |
| `hasPromotionBanner(AD_SMALL_BANNER)` | — | false |
| `getPromotionBannerOrFallback(AD_SMALL_BANNER)` | — | "icon.png" (no small or general banner) |
| `getPromotionBannerOrFallback(AD_ICON)` | — | "icon.png" |

A second example is an "appName" object with `"promotionBanner":"gen.png"` and `"promotionBannerSmall":null`. The small field stays null because of the `isNull` check, rather than becoming the string "null". `getPromotionBannerOrFallback(AD_SMALL_BANNER)` returns "gen.png". `getPromotionBanner()` returns "gen.png", where today it cannot be read at all.

Edge cases:
- A banner set through a setter to "" or spaces is stored as given, since setters stay untouched. `hasPromotionBanner` reports false for it, and the fallback skips it, because both go through the same blank check.
A null `photo` can come from the empty constructor, from an explicit constructor given null, or from `setPhoto(null)`. In that case the fallback returns null, and the comment says the result is blank only when the photo is.
- Priority, pin and the comparator are untouched, so sort order is unchanged.

Tests should pin down the following:
- Banners are parsed from both shapes under their respective keys.
- Missing, null and blank values leave the field null rather than "".
- Links are trimmed.
- A second parse clears banners that the new JSON lacks.
- `hasPromotionBanner` agrees with `getPromotionBanner` for banner and non-banner codes.
- The fallback order is dedicated link, then general banner, then photo, and it never applies to `AD_ICON`.
- `cloner` now carries the banners but still not `status`.
- The existing assertions on the medium and large getters keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one promoted app entry and can fill itself from either of two JSON shapes, told apart by
  * whether an "appName" key is present. Callers build it empty, from JSON, or from explicit values,
- * then read display text, package name and image links through getters. getPromotionBanner picks
- * an image link by AdType code, and the nested comparator sorts entries by their numeric priority
- * string, highest first.
+ * then read display text, package name and image links through getters. Both JSON shapes may also
+ * carry promotion banner links in a general, small, medium and large size. getPromotionBanner picks
+ * an image link by AdType code, hasPromotionBanner tells whether that link is really there, and
+ * getPromotionBannerOrFallback lets a banner slot fall back to the general banner and then to the
+ * photo. The nested comparator sorts entries by their numeric priority string, highest first.
  */
 package com.selnedor.lib.model;
 
@@ -22,6 +24,14 @@
      */
     private String priority;
 
+    /** Base keys of the banner links in the "appName" shape and in the other shape. */
+    private static final String APP_NAME_BANNER_KEY = "promotionBanner";
+    private static final String ITEM_BANNER_KEY = "banner";
+
+    /**
+     * Image links for banner slots. Each stays null until a setter or parseFromJson gives it a
+     * value; parseFromJson stores only trimmed, non-empty links and null otherwise.
+     */
     private String promotionBanner, promotionBannerLarge, promotionBannerMedium, promotionBannerSmall;
     private String developerId, category, status;
     private String createdAt;
@@ -66,7 +76,11 @@
      * The "appName" shape fills developerId and the update messages but leaves nameVi and pin
      * unchanged; the other shape reads "value" as the package name and "image" as the photo.
      * Missing string keys give "" through optString, and a missing "priority" in the second shape
-     * becomes "0" because optInt defaults to 0 before the concatenation.
+     * becomes "0" because optInt defaults to 0 before the concatenation. Banner links are read in
+     * both shapes: under "promotionBanner" and its "Small", "Medium" and "Large" variants in the
+     * "appName" shape, and under "banner" and the same variants in the other. Unlike the string
+     * keys above, a missing, null or blank banner link leaves that banner null, and every parse
+     * replaces all four banner links.
      */
     public void parseFromJson(JSONObject jsonObject) {
         try {
@@ -79,6 +93,7 @@
                 this.developerId = jsonObject.optString("developerId");
                 this.priority = jsonObject.optString("priority");
                 this.status = jsonObject.optString("status");
+                readPromotionBanners(jsonObject, APP_NAME_BANNER_KEY);
 
             } else {
                 this.name = jsonObject.optString("name");
@@ -90,12 +105,40 @@
                 this.pin = jsonObject.optInt("pin");
                 this.priority = "" + jsonObject.optInt("priority");
                 this.status = jsonObject.optString("status");
+                readPromotionBanners(jsonObject, ITEM_BANNER_KEY);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the four banner links whose keys start with the given base key: the base key itself for
+     * the general banner, then the base key followed by "Small", "Medium" and "Large".
+     */
+    private void readPromotionBanners(JSONObject jsonObject, String baseKey) {
+        this.promotionBanner = optLink(jsonObject, baseKey);
+        this.promotionBannerSmall = optLink(jsonObject, baseKey + "Small");
+        this.promotionBannerMedium = optLink(jsonObject, baseKey + "Medium");
+        this.promotionBannerLarge = optLink(jsonObject, baseKey + "Large");
+    }
+
+    /**
+     * Gives the trimmed string under the key, or null when the key is missing, holds JSON null or
+     * holds only blanks.
+     */
+    private static String optLink(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,9 +214,9 @@
 
 
     /**
-     * Small, medium and large codes return their own banner fields, which are null until set;
-     * AD_ICON, AD_FULL_SCREEN or any other number falls back to photo, so type 4 returns the icon
-     * link.
+     * Small, medium and large codes return their own banner fields, which are null until set or
+     * read from JSON; AD_ICON, AD_FULL_SCREEN or any other number falls back to photo, so type 4
+     * returns the icon link.
      */
     public String getPromotionBanner(int type) {
         switch (type) {
@@ -188,6 +231,44 @@
         }
     }
 
+    /**
+     * Tells whether getPromotionBanner gives a non-blank link for the type, so a caller can skip a
+     * banner slot instead of loading nothing.
+     */
+    public boolean hasPromotionBanner(int type) {
+        return isUsableLink(getPromotionBanner(type));
+    }
+
+    /**
+     * Like getPromotionBanner, but a small, medium or large code without its own link falls back
+     * first to the general promotion banner and then to photo. Other codes give photo, as
+     * getPromotionBanner does. The result is null or blank only when photo is.
+     */
+    public String getPromotionBannerOrFallback(int type) {
+        if (!isBannerType(type)) {
+            return photo;
+        }
+        String link = getPromotionBanner(type);
+        if (isUsableLink(link)) {
+            return link;
+        }
+        if (isUsableLink(promotionBanner)) {
+            return promotionBanner;
+        }
+        return photo;
+    }
+
+    private static boolean isBannerType(int type) {
+        switch (type) {
+            case AdType.AD_SMALL_BANNER:
+            case AdType.AD_MEDIUM_BANNER:
+            case AdType.AD_LARGE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPromotionBanner(String promotionBanner) {
         this.promotionBanner = promotionBanner;
     }
@@ -204,6 +285,22 @@
         this.promotionBannerSmall = promotionBannerSmall;
     }
 
+    public String getPromotionBanner() {
+        return promotionBanner;
+    }
+
+    public String getPromotionBannerLarge() {
+        return promotionBannerLarge;
+    }
+
+    public String getPromotionBannerMedium() {
+        return promotionBannerMedium;
+    }
+
+    public String getPromotionBannerSmall() {
+        return promotionBannerSmall;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -229,8 +326,8 @@
     }
 
     /**
-     * Copies values field by field into this object; status and the promotion banner fields are
-     * not copied and keep their current values.
+     * Copies values field by field into this object, including the four promotion banner links;
+     * only status is not copied and keeps its current value.
      */
     public void cloner(AppExchange o) {
         this.name = o.getName();
@@ -245,6 +342,10 @@
         this.developerId = o.getDeveloperId();
         this.category = o.getCategory();
         this.createdAt = o.getCreatedAt();
+        this.promotionBanner = o.getPromotionBanner();
+        this.promotionBannerSmall = o.getPromotionBannerSmall();
+        this.promotionBannerMedium = o.getPromotionBannerMedium();
+        this.promotionBannerLarge = o.getPromotionBannerLarge();
     }
 
     /**
